The editor tests check that the chosen message gets updated, but they never check that nothing else changes. Editing the picture message could corrupt the text message unnoticed. Leaving the editor without saving is not covered. Deleting the picture message is not covered either. No test shows that repeated taps on the author switch or the tick icons resolve to the last choice. After a delete, the main screen is never checked. Each of these should have coverage, so that a regression in how the editor picks, saves or drops a message is caught.

Today the tests build a two-item conversation in setUp. The first item is a text message "hello" from Chat.ME with a double blue tick. The second is a picture message with the same time and tick. openEditor taps a row on the main list, takes the intent that the tap started, pauses the main activity and builds the editor from that intent. The existing cases edit or delete one of the two items and assert on that item alone.

The weakness is in what they leave unchecked. pictureMessageHasNoTextFieldAndSavesTheRest looks only at conversation.get(1), so an editor that wrote into the wrong index would still pass as long as index 1 also changed. deleteRemovesMessage removes the text message and checks that the image is left, but nobody deletes the image. A position bug that always removed index 0 would therefore pass every current test. editorOpenedWithoutMessageChangesNothing checks only that the editor finishes and the list still has two entries. It does not check that the entries themselves are unchanged after the author switch was flipped and save was pressed.

I want one statement of "the first message is exactly as setUp made it", so that several tests can assert it. I am adding a private assertFirstMessageUntouched helper. It checks the message text "hello", the author Chat.ME, a null custom time and Chat.DOUBLE_BLUE_TICK. emptiedTextLeavesMessageUnchanged already asserts three of those four, so I route it through the helper. It keeps every check it had and gains the author check, which holds because that test never touches the switch. The helper reads conversation.get(0) at the moment it is called. That matters after a delete, where index 0 is whatever survived.

The second helper is resumeAndGetRow. savedTextTimeAuthorAndTickShowOnMainScreen resumes the main controller and asks the adapter for a fresh row, and the new tests need the same two steps. Folding them into one call keeps the tests short, and the existing test behaves as before: resume first, then getView(position, null, list).

The picture test gains two checks. The editor must be finishing after save, as the text test already demands. The first message must also be untouched. Take the inputs there: time "noon", the author switched once and two_tick tapped on index 1. The present code asserts only that index 1 ends up with custom time "noon", Chat.OTHER and Chat.DOUBLE_TICK. With the new lines, index 0 must also still read "hello", Chat.ME, null and Chat.DOUBLE_BLUE_TICK.

The editor opened with no message gets the same treatment. After the switch is flipped and save is pressed, the first message must be untouched and the picture message must still be from Chat.ME. After the later delete tap, the count of two is joined by another untouched check. In that test the editor has no message to apply the flip to, so any change to either item would be a bug.

For deletion from the other side, I add deletingPictureKeepsTextMessage. It opens the editor on row 1 and taps delete. Then the conversation must hold one item, that item must be the untouched text message, the toast "Message Deleted" must show and the editor must finish. On the main screen, the adapter count must then be 1 and the row at position 0 must show "hello" in msgTextView. I also make deleteRemovesMessage resume the main screen and assert an adapter count of 1. Until now no test checked that the list itself reflects a delete. I do not check the image row's text views, because I am not sure which views that row layout has, and the count alone is enough.

Leaving without saving gets its own case. The editor is opened on row 0, and the text, time, author and tick are all changed. Then onBackPressed is called instead of tapping save. The editor must finish, the first message must be untouched, and the main list row must still show "hello". With the current test set, an editor that saved on every exit path would go unnoticed. This case pins down that only saveChangesButton commits changes. I use onBackPressed because it is the ordinary way a user leaves an activity and it is plain Activity API. Calling finish directly would test nothing the editor does.

The last new case is about taps that cancel each other. The author switch is tapped twice, iv_one_tick is tapped and then two_tick is tapped, before save. The author must come back as Chat.ME and the tick must be Chat.DOUBLE_TICK, the last choice made. I set the message text to "hello again" explicitly and assert it. emptiedTextLeavesMessageUnchanged shows that an empty text field blocks the whole save, so I do not want this test to depend on whether the editor pre-fills the text field. I do not assert the custom time, because the pre-filled "09:05 PM" may or may not be stored as one, and I only want to pin down what the test is about. I also assert that index 1 is still the image, so a save aimed at the wrong position fails here too.

I considered a test that reopens the editor after a save and checks the pre-filled fields. Whether the time field shows the saved custom time or the original timestamp is a design decision I cannot infer from the existing assertions. A test would be guessing, so I leave it out. A check on the image row after editing is left out for the same reason: its layout is probably different from the text row.

No existing assertion is loosened. The three assertions moved into the helper remain as strict as before and gain one more, and every other existing line keeps its check. The new code uses only the activity API, ShadowToast, the adapter and the Chat getters that the file already calls. So no imports are needed beyond those present, and the Robolectric runner and the setUp data are unchanged.

@@ -53,6 +53,21 @@
         return Robolectric.buildActivity(ActivityEditConversationItem.class, intent).setup().get();
     }
 
+    /** Brings the main screen back and builds the row it now shows at the given position. */
+    private View resumeAndGetRow(int position) {
+        mainController.resume();
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** Checks that the text message at the top still holds exactly what setUp gave it. */
+    private void assertFirstMessageUntouched() {
+        Chat chat = conversation.get(0);
+        assertEquals("hello", chat.getMessage());
+        assertEquals(Chat.ME, chat.getType());
+        assertNull(chat.getCustom_time());
+        assertEquals(Chat.DOUBLE_BLUE_TICK, chat.getTick_type());
+    }
+
     @Test
     public void savedTextTimeAuthorAndTickShowOnMainScreen() {
         ActivityEditConversationItem editor = openEditor(0);
@@ -65,8 +80,7 @@
         editor.findViewById(R.id.saveChangesButton).performClick();
         assertTrue(editor.isFinishing());
 
-        mainController.resume();
-        View row = list.getAdapter().getView(0, null, list);
+        View row = resumeAndGetRow(0);
         assertEquals(1, list.getAdapter().getItemViewType(0));
         assertEquals("changed", ((TextView) row.findViewById(R.id.msgTextView)).getText().toString());
         assertEquals("8:15 AM", ((TextView) row.findViewById(R.id.timeTextView)).getText().toString());
@@ -86,6 +100,8 @@
         assertEquals("noon", chat.getCustom_time());
         assertEquals(Chat.OTHER, chat.getType());
         assertEquals(Chat.DOUBLE_TICK, chat.getTick_type());
+        assertTrue(editor.isFinishing());
+        assertFirstMessageUntouched();
     }
 
     @Test
@@ -96,10 +112,7 @@
         editor.findViewById(R.id.iv_one_tick).performClick();
         editor.findViewById(R.id.saveChangesButton).performClick();
 
-        Chat chat = conversation.get(0);
-        assertEquals("hello", chat.getMessage());
-        assertNull(chat.getCustom_time());
-        assertEquals(Chat.DOUBLE_BLUE_TICK, chat.getTick_type());
+        assertFirstMessageUntouched();
         assertTrue(editor.isFinishing());
     }
 
@@ -109,10 +122,13 @@
         editor.findViewById(R.id.authorSwitch).performClick();
         editor.findViewById(R.id.saveChangesButton).performClick();
         assertTrue(editor.isFinishing());
+        assertFirstMessageUntouched();
+        assertEquals(Chat.ME, conversation.get(1).getType());
 
         editor = Robolectric.buildActivity(ActivityEditConversationItem.class).setup().get();
         editor.findViewById(R.id.deleteMessageButton).performClick();
         assertEquals(2, conversation.size());
+        assertFirstMessageUntouched();
         assertTrue(editor.isFinishing());
     }
 
@@ -125,5 +141,56 @@
         assertEquals(Chat.MESSAGE_TYPE_IMAGE, conversation.get(0).getMessage_type());
         assertEquals("Message Deleted", ShadowToast.getTextOfLatestToast());
         assertTrue(editor.isFinishing());
+
+        mainController.resume();
+        assertEquals(1, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void deletingPictureKeepsTextMessage() {
+        ActivityEditConversationItem editor = openEditor(1);
+        editor.findViewById(R.id.deleteMessageButton).performClick();
+
+        assertEquals(1, conversation.size());
+        assertFirstMessageUntouched();
+        assertEquals("Message Deleted", ShadowToast.getTextOfLatestToast());
+        assertTrue(editor.isFinishing());
+
+        View row = resumeAndGetRow(0);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("hello", ((TextView) row.findViewById(R.id.msgTextView)).getText().toString());
+    }
+
+    @Test
+    public void leavingWithoutSavingChangesNothing() {
+        ActivityEditConversationItem editor = openEditor(0);
+        ((EditText) editor.findViewById(R.id.msgEditText)).setText("changed");
+        ((EditText) editor.findViewById(R.id.timeEditText)).setText("noon");
+        editor.findViewById(R.id.authorSwitch).performClick();
+        editor.findViewById(R.id.iv_one_tick).performClick();
+        editor.onBackPressed();
+        assertTrue(editor.isFinishing());
+
+        assertFirstMessageUntouched();
+        View row = resumeAndGetRow(0);
+        assertEquals("hello", ((TextView) row.findViewById(R.id.msgTextView)).getText().toString());
+    }
+
+    @Test
+    public void lastAuthorAndTickTapsWin() {
+        ActivityEditConversationItem editor = openEditor(0);
+        ((EditText) editor.findViewById(R.id.msgEditText)).setText("hello again");
+        editor.findViewById(R.id.authorSwitch).performClick();
+        editor.findViewById(R.id.authorSwitch).performClick();
+        editor.findViewById(R.id.iv_one_tick).performClick();
+        editor.findViewById(R.id.two_tick).performClick();
+        editor.findViewById(R.id.saveChangesButton).performClick();
+
+        Chat chat = conversation.get(0);
+        assertEquals("hello again", chat.getMessage());
+        assertEquals(Chat.ME, chat.getType());
+        assertEquals(Chat.DOUBLE_TICK, chat.getTick_type());
+        assertEquals(Chat.MESSAGE_TYPE_IMAGE, conversation.get(1).getMessage_type());
+        assertTrue(editor.isFinishing());
     }
 }
